A listener that throws while handling a successful place fetch or check-in is then told that the same request failed, so a check-in the server accepted can look like one worth retrying. Each reply should lead to at most one listener call, and an exception thrown by the listener should come out of the reply handling instead of returning as a failure. Server errors also lose their details when the code, message or check-in field is not in the expected shape. Those values should reach the listener as text, with whole numbers written without a decimal part.

The trouble sits in how onComplete is laid out. One try block covers everything: reading the body with Gson, building the Response, updating the cached places or the session's points, and also the calls to onPlacesFetched, onCheckedIn and onFailure. The catch at the bottom takes any Exception and answers with onFailure and the text "Places Response Failed". The comment in that catch even admits that exceptions from the listener's own success callbacks end up there.

Take a check-in reply that is OK and has a user. Today setAvailablePoints runs, then onCheckedIn runs. If the listener throws an IllegalStateException from onCheckedIn, the catch calls onFailure on the same listener. The points have moved and the success has been announced, yet the last thing the listener hears is that the response failed. An app that offers a retry on failure would then offer it for a check-in that went through.

The same happens on the failure side. If onFailure itself throws for a malformed body, the catch calls onFailure a second time with a different and vaguer error. So one reply can produce two calls in several ways, and the second one always describes a problem that is not in the reply.

PlacesManager passes itself in as the listener, so it probably forwards these calls to application code. That makes an exception in a callback quite an ordinary event, and it also means the original exception, which would point at the real bug, is swallowed. The catch does nothing with e at all.

What I want is a clear line between reading a reply and telling the listener about it. Reading can fail because of what the server sent, and that deserves the generic failure. Telling the listener can only fail because of the listener, and that should travel up as it is. So reading will produce a single pending call, held as a Runnable, and onComplete will run it after the try block is closed.

I considered a smaller remedy, a boolean that records whether the listener was already called and silences the catch. That would stop the double call but would still hide the exception, and every one of the nested branches would have to remember to set it. I also considered a result object with one field each for error, places and check-in, but then onComplete has to inspect which field is filled. A Runnable says exactly what is needed, and it comes with the standard library.

With reading separated, the deep nesting can go as well. readReply deals with the null map and the rejected response first and returns early, then hands over to readPlaces or readCheckIn by kind. An OK reply of any other kind still calls nothing, which I express as a null return that onComplete checks. I declare these helpers with throws Exception, because the catch in onComplete already accepts anything that parsing may throw and I do not want to narrow that.

The order of side effects matters and I keep it. updateUserID and the assignment to _latestPlaces still come before onPlacesFetched, and setAvailablePoints still comes before onCheckedIn. Both stay on the guarded side of the line, so if getAvailablePoints or updateUserID throws, the listener still gets the one generic failure and no success call. The texts for a malformed body, a missing result and a missing user stay as they are.

The second way a reply gets misreported is in Errors. getCode casts errors.get("code") to String, and getMessage does the same with "message". Gson reads numbers into an untyped map as Double, so a numeric code makes the cast throw. That happens while the arguments for the server error are being worked out, inside the try, so the whole server error is replaced by "Places Response Failed".

For example, a rejected reply whose errors map holds code 422 and message "Too far" arrives as the Double 422.0 and a String. Today the listener gets the generic failure and neither value. With the new lines it gets a ServerError with code "422", message "Too far" and the raw map. The check_in entry has the same weakness: it is cast to a Map, so a plain string such as "too far" there throws too, and with the new lines that string becomes the message.

I turn such values into text in one small helper, asText. Plain String.valueOf would give "422.0" for the example, which nobody would compare against, so a Double equal to its long value is written as that long. A fraction such as 1.5 stays "1.5", and a String comes through unchanged, so errors that already work keep their code and message. The fallbacks "Unknown code" and "UNKNOWN issue" are still used when the values are absent, and a check_in that is a map is still joined field by field.

The one thing a caller will notice beyond the better errors is that an exception from a callback now leaves onComplete. I think that is right, but what happens to it next depends on whoever invokes onComplete, probably the base controller or the HTTP layer, and it still has to be checked that no bookkeeping there is skipped. I put the rule in the Javadoc of FromPlacesController, so that implementers know it, and into the header comment.

The listener lookup appears in onComplete and in onRequestFailed, and both call get twice. I give them one shared helper that calls get once and casts the result. A missing listener still means the reply is dropped unparsed in onComplete, and onRequestFailed still does nothing without one.

A test should use a listener that counts calls and throws from onPlacesFetched, and expect one success call, no onFailure, and the same exception coming out of onComplete. The same goes for onCheckedIn and for onFailure on a malformed body. Separate cases should pin an unreadable body to exactly one "Places Response Failed", a numeric code to "422", a string check_in to its own text, and an OK reply of a foreign kind to no call at all.

@@ -4,7 +4,8 @@
  * endpoint by request kind, and onComplete parses the body, branching on that same kind. A
  * check-in stores the place ID before posting because baseURL reads it while the URL is built.
  * Fetched places are cached in _latestPlaces and cleared by getPlaces after a user change, while
- * check-in results also update the session's available points.
+ * check-in results also update the session's available points. A reply is read to the end before
+ * the listener hears of it, so each reply makes at most one callback.
  */
 package com.obvefen.core.place;
 
@@ -50,6 +51,10 @@
         CHECKIN
     }
 
+    /**
+     * One reply leads to at most one of these calls. An exception thrown by an implementation is
+     * passed on to whoever delivered the reply and never comes back as onFailure.
+     */
     public interface FromPlacesController extends ManagerListener {
         void onPlacesFetched(List<Place> places);
 
@@ -73,74 +78,106 @@
     public void onComplete(RequestKind requestKind, HttpResponse response, Throwable err, int statusCode, Map<String, List<String>> responseHeaders) {
         // With no listener, or one whose get returns null, the reply is dropped without being
         // parsed.
-        FromPlacesController callback = _managerListener != null && _managerListener.get() != null ? (FromPlacesController) _managerListener.get() : null;
-        if (callback != null) {
-
-            try {
-                // The body is read as an untyped map; Gson returns null for an empty body, which
-                // is then reported as malformed JSON.
-                Map rawResults = _gson.fromJson(response.getBody(), Map.class);
-
-                if (rawResults == null) {
-                    callback.onFailure(new ObveFenError(String.format(Locale.getDefault(), "Malformed Json returned: [%s]", response.getBody())));
-
-                } else {
-
-                    Response theResp = new Response(rawResults);
-                    if (theResp.isOk()) {
-                        // An OK reply whose kind is neither of these two calls nothing on the
-                        // listener.
-                        if (requestKind == PLACE_KINDS.FETCH_PLACES) {
-                            PlaceResult result = PlaceResult.make(rawResults);
-
-                            if (result != null) {
-                                // The current user is recorded together with the new list, which
-                                // getPlaces later compares against through userIsChanged.
-                                updateUserID();
-                                _latestPlaces = result.getPlaces();
-                                callback.onPlacesFetched(_latestPlaces);
-
-                            } else {
-                                callback.onFailure(new ObveFenError(String.format("Didn't get a Result: %s", response.getBody())));
-                            }
-                        } else if (requestKind == PLACE_KINDS.CHECKIN) {
-                            CoreCheckinResult checkIn = CoreCheckinResult.make(rawResults);
-
-                            if (checkIn != null) {
-                                // A missing user yields onFailure alone.
-                                if (checkIn.getUser() != null) {
-                                    // The session's point balance is updated before the listener
-                                    // hears of the check-in.
-                                    SessionContext.getInstance().setAvailablePoints(checkIn.getUser().getAvailablePoints());
-                                    callback.onCheckedIn(checkIn);
-
-                                } else {
-                                    callback.onFailure(new ObveFenError(String.format("Cannot get user from result %s", response.getBody())));
-                                }
-                            } else {
-                                callback.onFailure(new ObveFenError(String.format("Didn't get a Result: %s", response.getBody())));
-                            }
-                        }
-
-                    } else {
-                        // Code, message and raw details come from the errors map when it is
-                        // present, falling back as worked out in Errors.
-                        Errors errs = new Errors(theResp.error, theResp.errors);
-                        callback.onFailure(new ObveFenError(ObveFenError.Type.ServerError, errs.getCode(), errs.getMessage(), errs.getRaw()));
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception while parsing or casting, including one thrown from the listener's
-                // own success callbacks inside the try, ends up as this generic failure.
-                callback.onFailure(new ObveFenError("Places Response Failed"));
-            }
-
-        }
+        FromPlacesController callback = placesListener();
+        if (callback == null) {
+            return;
+        }
+
+        // Only reading the reply is guarded. What the listener throws from its own callback goes
+        // on to the caller and is not mistaken for a bad reply.
+        Runnable delivery;
+        try {
+            delivery = readReply(requestKind, response, callback);
+        } catch (Exception e) {
+            delivery = failureDelivery(callback, new ObveFenError("Places Response Failed"));
+        }
+
+        if (delivery != null) {
+            delivery.run();
+        }
+    }
+
+    private FromPlacesController placesListener() {
+        return _managerListener != null ? (FromPlacesController) _managerListener.get() : null;
+    }
+
+    /**
+     * Reads a reply and returns the one listener call it leads to, without making that call. An OK
+     * reply whose kind is neither of the two place kinds gives null.
+     */
+    private Runnable readReply(RequestKind requestKind, HttpResponse response, FromPlacesController callback) throws Exception {
+        // The body is read as an untyped map; Gson returns null for an empty body, which is then
+        // reported as malformed JSON.
+        Map rawResults = _gson.fromJson(response.getBody(), Map.class);
+        if (rawResults == null) {
+            return failureDelivery(callback, new ObveFenError(String.format(Locale.getDefault(), "Malformed Json returned: [%s]", response.getBody())));
+        }
+
+        Response theResp = new Response(rawResults);
+        if (!theResp.isOk()) {
+            // Code, message and raw details come from the errors map when it is present, falling
+            // back as worked out in Errors.
+            Errors errs = new Errors(theResp.error, theResp.errors);
+            return failureDelivery(callback, new ObveFenError(ObveFenError.Type.ServerError, errs.getCode(), errs.getMessage(), errs.getRaw()));
+        }
+
+        if (requestKind == PLACE_KINDS.FETCH_PLACES) {
+            return readPlaces(rawResults, response, callback);
+        }
+        return requestKind == PLACE_KINDS.CHECKIN ? readCheckIn(rawResults, response, callback) : null;
+    }
+
+    private Runnable readPlaces(Map rawResults, HttpResponse response, final FromPlacesController callback) throws Exception {
+        PlaceResult result = PlaceResult.make(rawResults);
+        if (result == null) {
+            return failureDelivery(callback, new ObveFenError(String.format("Didn't get a Result: %s", response.getBody())));
+        }
+
+        // The current user is recorded together with the new list, which getPlaces later compares
+        // against through userIsChanged.
+        updateUserID();
+        _latestPlaces = result.getPlaces();
+
+        final List<Place> places = _latestPlaces;
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onPlacesFetched(places);
+            }
+        };
+    }
+
+    private Runnable readCheckIn(Map rawResults, HttpResponse response, final FromPlacesController callback) throws Exception {
+        final CoreCheckinResult checkIn = CoreCheckinResult.make(rawResults);
+        if (checkIn == null) {
+            return failureDelivery(callback, new ObveFenError(String.format("Didn't get a Result: %s", response.getBody())));
+        }
+        if (checkIn.getUser() == null) {
+            return failureDelivery(callback, new ObveFenError(String.format("Cannot get user from result %s", response.getBody())));
+        }
+
+        // The session's point balance is updated before the listener hears of the check-in.
+        SessionContext.getInstance().setAvailablePoints(checkIn.getUser().getAvailablePoints());
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onCheckedIn(checkIn);
+            }
+        };
+    }
+
+    private static Runnable failureDelivery(final FromPlacesController callback, final ObveFenError error) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(error);
+            }
+        };
     }
 
     @Override
     public void onRequestFailed(ObveFenError error, Object request) {
-        FromPlacesController callback = _managerListener != null && _managerListener.get() != null ? (FromPlacesController) _managerListener.get() : null;
+        FromPlacesController callback = placesListener();
         if (callback != null) {
             callback.onFailure(error);
         }
@@ -204,7 +241,8 @@
     }
 
     /**
-     * Pulls code, message and raw details out of a failed response's error and errors maps.
+     * Pulls code, message and raw details out of a failed response's error and errors maps. A
+     * code, message or check_in of an unexpected type is passed on as text.
      */
     static class Errors {
         private final Map<String, Object> error;
@@ -219,7 +257,7 @@
             // Only the errors map is consulted for the code; without one there, the fixed text is
             // returned.
             if (errors != null && errors.get("code") != null) {
-                return (String) errors.get("code");
+                return asText(errors.get("code"));
             }
 
             return "Unknown code";
@@ -227,10 +265,13 @@
         }
 
         public String getMessage() {
-            // Order of preference: errors.message, then the check_in map of per-field messages,
-            // then the fixed text.
+            // Order of preference: errors.message, then check_in, then the fixed text. check_in is
+            // normally a map of per-field messages; anything else there is used as it stands.
             if (errors == null || errors.get("message") == null) {
                 if (errors != null && errors.get("check_in") != null) {
+                    if (!(errors.get("check_in") instanceof Map)) {
+                        return asText(errors.get("check_in"));
+                    }
 
                     String output = "";
                     Map<String, Object> checkErrors = (Map<String, Object>) errors.get("check_in");
@@ -247,8 +288,17 @@
                 return "UNKNOWN issue";
 
             } else {
-                return (String) errors.get("message");
-            }
+                return asText(errors.get("message"));
+            }
+        }
+
+        private static String asText(Object value) {
+            // Gson reads every number in an untyped map as a Double, so 422 arrives as 422.0 and
+            // is written back as "422".
+            if (value instanceof Double && (Double) value == ((Double) value).longValue()) {
+                return String.valueOf(((Double) value).longValue());
+            }
+            return String.valueOf(value);
         }
 
         public Map<String, Object> getRaw() {
